A unit that answers the daisychain table count can still fail to connect when it has no usable primary unit. The count may be 0, the role walk may find no primary, or the MIC or model row may not verify. In each case the connect check reports a failure at once and never tries the Gen1 device configs or the legacy model probe. Some units expose the daisychain table but should still be recognised by those later stages.

Callers need an opt-in, through `setDaisychainFallback(true)` before `issue`, that lets these daisychain failures fall through to the Gen1 and legacy checks. The default must stay exactly as it is today.

Today `onResponse` enters the daisychain stage whenever `verifyDaisychainCount` returns true. That happens as soon as the count binding is present, even when its value is 0. Once inside that branch, every outcome ends with a call to `userHandler` and a return. If no primary is found, the caller gets (false, "cannot find primary entry or no entry"). If the MIC or model check fails, `pduId` is cleared and the caller gets (false, "Invalid Mac address or model name"). The Gen1 config loop and the legacy `modelOID` probe after the branch are only reached when the count itself could not be read. A device that merely carries an empty or unusual daisychain table is therefore locked out of the two stages that would recognise it.

I don't want to change that default. Callers may depend on the `false` result from the daisychain stage, and the class comment says so explicitly. So the new behaviour has to be opt-in. I'll add a boolean field, `daisychainFallback`, default false, with a public setter that callers use before `issue`. A third parameter on `issue` would be a poor fit because a three-argument `issue(wrapper, this, this.reportInletTemp)` is already used from the node class, and a boolean overload could easily be confused with it. A setter leaves every existing `issue` call meaning exactly what it means now.

I'll put the fallback at the two points where the stage reports a verdict rather than a transport problem. The first is the `node.pduId == null` check after the walk. With fallback off, it reports the same failure as before. With fallback on, it logs at debug level and lets control leave the daisychain branch. The second is the mismatch after `verifyDaisychain`. There `pduId` is already reset to null, as today. With fallback off, the same "Invalid Mac address or model name" failure goes out. With fallback on, the flow continues.

To let control fall through, the verification part has to sit in an `else` branch of the `pduId == null` check. Otherwise it would run with a null `pduId` and build OIDs from it. That means re-indenting the MIC and model request block. The alternative was moving the whole daisychain stage into a private method that returns whether it already answered the caller. That is a larger reshuffle of code that works, and the `else` keeps the control flow readable in place.

The exception paths inside the stage stay as they are. A failing `getNext` or `get` during the walk or the MIC and model read still reports (false, exception). Those are communication failures, and trying two more stages on a session that just threw would only delay the same answer. The fallback is only for "the daisychain data does not describe a usable primary".

One edge case needs care. `verifyDaisychain` can write `node.modelName` and call `initDaisychainOIDTables` when the model row comes before the MIC row, even if the MIC then fails to match. If the flow continues to the Gen1 loop and a config matches there, the node would keep a daisychain model name that was never verified. So on the fallback path after a mismatch I also reset `node.modelName` to null. The legacy `verifyModel` path sets `modelName` again and rebuilds its tables with `initBranchOIDTables`. The Gen1 path probably works only from `gen1Config`. The flags `outletMonitoringSupported` and `outletControlSupported` may still hold daisychain values in the Gen1 case. That is no different from what a caller sees today after a failed daisychain check, and I don't reset them.

Two comments become false or incomplete. The one above `verifyDaisychainCount(response)` says a count of 0 leads to "no entry" with no fallback to the Gen1 configs. It now needs to say that this holds unless the fallback is set. The class comment describes the three stages, and it should mention that an enabled fallback carries a failed daisychain check on into the Gen1 stage. The trailing comment on the branch's closing brace should also say that the flow can arrive there from a failed daisychain check.

Take an example where the count binding reads 2, the walk returns two role rows, and neither equals `ROLE_PRIMARY`. Under the present lines `pduId` stays null and the caller gets (false, "cannot find primary entry or no entry"). With fallback on, the debug line is logged and `readConfig` runs. If the first config's model OID returns a string matching its regex, `gen1Config` is set and the caller gets (true, null). If nothing matches, the legacy probe runs and `verifyModel` reports its usual result. A count of 0 behaves the same way, since the walk loop runs zero times and `pduId` stays null.

Now a second example: the caller set `pduId`, and the MIC read returns a different id. Today `pduId` becomes null and the caller gets (false, "Invalid Mac address or model name"). With fallback on, `pduId` is still cleared and `modelName` is cleared too, and the Gen1 and legacy stages decide. Falling back here even when the caller supplied `pduId` is deliberate. The existing code already discards that id on mismatch, so the daisychain identity is gone either way.

A test should cover four things. With fallback off, both daisychain failures still produce the same `false` results and messages as now. With fallback on, a count of 0 reaches the Gen1 loop. With fallback on, a mismatch clears both `pduId` and `modelName` before continuing. A transport exception during the walk is still reported as (false, exception) whatever the setting.

@@ -25,7 +25,8 @@
  * Drives the connect check in three stages: a daisychain probe, then the Gen1 device configs, then
  * the legacy model OID. Every path ends in a call to userHandler. Success is reported as (true,
  * null). Failures are reported as (null, exception), except in the daisychain stage, which passes
- * false.
+ * false. When daisychain fallback is enabled, a daisychain check that finds no primary unit, or
+ * whose MIC or model does not verify, continues with the Gen1 stage instead of failing.
  */
 public class ConnectCallback implements SnmpGetResponseListener
 {
@@ -42,6 +43,20 @@
      */
     HashMap<String, String> modelCode = new HashMap<String, String>();
     int daisychainNodeCount = 0;
+    /**
+     * When true, a daisychain check that finds no usable primary unit falls through to the Gen1
+     * configs and the legacy model probe instead of reporting a failure. Off by default.
+     */
+    boolean daisychainFallback = false;
+
+    /**
+     * Enables or disables falling back to the Gen1 and legacy checks after a failed daisychain
+     * check. Must be set before issue is called.
+     */
+    public void setDaisychainFallback(boolean fallback)
+    {
+        daisychainFallback = fallback;
+    }
 
     /**
      * Only the first request, the daisychain table count, is sent asynchronously. All later
@@ -256,7 +271,8 @@
         try{
             
             // A count of 0 still returns true here. The chain walk is then skipped and "no entry"
-            // is reported, with no fallback to the Gen1 configs.
+            // is reported, unless daisychainFallback is set, in which case the flow goes on to the
+            // Gen1 configs.
             if(verifyDaisychainCount(response)){
                 
                 int[] roleOid = DaisychainConfig.pduChainRoleTable;
@@ -306,36 +322,46 @@
                 
                 if(node.pduId == null){
                     
-                    // cannot find primary entity in daisychain
-                    userHandler.handleEvent(false, new PluginOperationFailedException("cannot find primary entry or no entry"));
-                    return;
+                    if(!daisychainFallback){
+                        // cannot find primary entity in daisychain
+                        userHandler.handleEvent(false, new PluginOperationFailedException("cannot find primary entry or no entry"));
+                        return;
+                    }
+                    PluginLogger.debug("[" + node.address + "] no primary daisychain entry, trying Gen1 configs");
                           
-                }
-                
-                // verify model and mic
-                int [] micoid = DaisychainConfig.pduIDtoOID(DaisychainConfig.pduMicTable, node.pduId);
-                int [] modeloid = DaisychainConfig.pduIDtoOID(DaisychainConfig.pduModelTable, node.pduId);
-                snmpreq = node.createSnmpReq();
-                snmpreq.addVar(micoid);
-                snmpreq.addVar(modeloid);
-                try{
-                    response = snmpSession.get(snmpreq);
-                } catch (Exception e) {
-                    userHandler.handleEvent(false, new PluginOperationFailedException(e.getMessage()));
-                    return;
-                }
-                if(response != null && verifyDaisychain(response, micoid, modeloid)){
+                } else {
+                
+                    // verify model and mic
+                    int [] micoid = DaisychainConfig.pduIDtoOID(DaisychainConfig.pduMicTable, node.pduId);
+                    int [] modeloid = DaisychainConfig.pduIDtoOID(DaisychainConfig.pduModelTable, node.pduId);
+                    snmpreq = node.createSnmpReq();
+                    snmpreq.addVar(micoid);
+                    snmpreq.addVar(modeloid);
+                    try{
+                        response = snmpSession.get(snmpreq);
+                    } catch (Exception e) {
+                        userHandler.handleEvent(false, new PluginOperationFailedException(e.getMessage()));
+                        return;
+                    }
+                    if(response != null && verifyDaisychain(response, micoid, modeloid)){
+                        
+                        userHandler.handleEvent(true, null);
+                        return;
+                    }
                     
-                    userHandler.handleEvent(true, null);
-                    return;
-                }
-                
-                // mic or model does not match
-                node.pduId = null;
-                userHandler.handleEvent(false, new PluginOperationFailedException("Invalid Mac address or model name"));
-                return;
-                
-            } // daisychain testing done, continue legacy model flow
+                    // mic or model does not match
+                    node.pduId = null;
+                    if(!daisychainFallback){
+                        userHandler.handleEvent(false, new PluginOperationFailedException("Invalid Mac address or model name"));
+                        return;
+                    }
+                    // verifyDaisychain may already have taken a model name from a row that did not
+                    // verify. Drop it so the later stages start clean.
+                    node.modelName = null;
+                    PluginLogger.debug("[" + node.address + "] daisychain mic or model mismatch, trying Gen1 configs");
+                }
+                
+            } // daisychain testing done or fallen back, continue legacy model flow
             
             // A config read failure is treated the same as having no configs, so the flow falls
             // back to the legacy model probe.
